Every parking space value arrives as raw text, so each screen that wants to know whether a space is free, where it is on the map, or how long it may be booked has to parse strings itself. Nothing says which flag spellings count as true, so readers can easily disagree. The model should offer typed readings of the occupancy, reservation and can-reserve flags, the coordinates and the reservation limit. It should give one answer to whether a space is free to reserve and whether a booking of a given length fits. The raw text must stay available and unchanged.

Today this model is a plain holder. Every field is a String filled by Gson through @SerializedName keys, and every getter hands back that string untouched. The header comment says so: any parsing or comparison is done by the code that reads the values. The comment on the flags adds that this class defines no accepted values for occupied, reserved and can-reserve. The comment on the reservation limit says nothing here turns it into a number. Together those three comments describe a gap rather than a design choice. The question the app most often asks of a parking space is whether it can be booked now, and the model cannot answer it.

The cost of that gap is duplication and drift. Each consumer that shows a free space has to compare getIsOccupied() against some literal. Whether that literal is "0", "false" or "no" is decided separately each time. A missing key leaves the field null, so each of those comparisons also has to guard against null. The reservation limit is the same: anyone who checks a requested duration against it must parse it, handle null and handle junk. Spaces are probably read in bulk, since a ParkingGroup carries a list of them, so the same logic is likely repeated wherever a group is drawn or filtered. The right place to settle it once is the class that owns the fields.

I want typed readers that sit beside the existing getters. The getters stay as they are. The JSON mapping, the field types and the setters also stay untouched, because saved data or other code may rely on the raw text and Gson needs the String fields to keep reading what the server sends. Changing the fields to Boolean or Integer would be the obvious alternative the code suggests. It would make Gson fail or coerce oddly on any value the server sends in an unexpected form, and it would change what the getters return. Adding methods leaves the stored format alone. Gson ignores methods and static members, so none of the new code affects serialization.

The flag reader is a single private static helper, parseFlag. It trims the text, lowercases it with Locale.ROOT so the result does not depend on the device locale, and switches on it. "1", "true", "yes", "y" and "t" give Boolean.TRUE. "0", "false", "no", "n" and "f" give Boolean.FALSE. Anything else, and null, give null. The return type is the boxed Boolean on purpose. Unknown must stay distinguishable from false, because treating a missing is_occupied as "not occupied" would show an occupied space as free. Three public readers wrap it: occupiedFlag for "is_occupied", reservedFlag for "reserved" and canReserveFlag for "possibility_of_reservation". The existing comment already warns that the field names differ from the keys, so the new readers' javadoc names the JSON key each one reads.

On top of those sits isFreeToReserve. It is true only when occupiedFlag is exactly false, reservedFlag is exactly false and canReserveFlag is exactly true. It compares with Boolean.FALSE.equals and Boolean.TRUE.equals, so a null flag never unboxes and always counts against the space. I prefer that conservative reading. A space the app wrongly calls bookable leads to a failed booking, while a space it wrongly hides only costs a choice.

The reservation limit gets maxReservationMinutes. It returns null for a null field and parses the trimmed text with Integer.parseInt. It turns NumberFormatException into null, and it also turns a negative number into null, since a negative limit has no meaning. Zero is kept as zero. Whether the server ever sends zero I do not know, but if it does, a zero limit should simply allow no booking rather than be confused with "unknown". Fractional text such as "30.5" fails parseInt and yields null. That is acceptable because the key itself says the value is in minutes.

allowsReservationOf(int minutes) combines the two. It is false for a non-positive request, false when the space is not free to reserve, and false when the limit is unreadable. Otherwise it is true when the request does not exceed the limit. The case I had to decide is a missing limit. One reading is "no limit", the other "cannot tell". I take "cannot tell" and return false, for the same reason as with the flags, and the javadoc says so plainly so callers who want the other reading can check maxReservationMinutes themselves.

The coordinates get latitude and longitude, both through parseCoordinate with a bound of 90 and 180 degrees respectively. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity falls outside either bound and is rejected by the range check. The field comment notes that "gps_x" fills lat and "gps_y" fills lng, and must stay in step with ParkingGroup, so I do not touch that mapping. latitude reads lat and longitude reads lng. One consequence is worth stating. If the server ever put a value beyond ±90 into gps_x, latitude would give null instead of a number. I think that is correct: an out-of-range latitude cannot be drawn, and a null makes the problem visible instead of placing a marker in the wrong hemisphere.

The java.util.Locale import is the only new dependency. Everything else is plain standard library: Integer.parseInt, Double.parseDouble, Double.isNaN and the string switch. The class needs no new instance fields. Any instance field would be picked up by Gson and could end up in serialized output, which I want to avoid.

Three comments become false and must be rewritten. The header sentence about parsing being left to readers now points to the typed readers instead, and still says the raw getters return the text as sent. The flags comment drops "defines no accepted values" and lists the accepted spellings and the null outcome. The limit comment drops "nothing here turns it into a number" and describes what maxReservationMinutes returns. The datetime comment stays true, since I leave that field as unparsed text. I do not know its format, and guessing one would make the reader wrong for some servers.

Take a space whose JSON has "is_occupied": "0", "reserved": "false", "possibility_of_reservation": "1" and "max_reservation_time_in_min": "30". Today getIsOccupied() returns "0" and getMaxReservationTime() returns "30", and nothing more can be asked of the object. With the new readers those getters still return "0" and "30". occupiedFlag gives false, reservedFlag false and canReserveFlag true, so isFreeToReserve is true. maxReservationMinutes gives 30, allowsReservationOf(30) is true and allowsReservationOf(45) is false.

Now take a second space with "is_occupied": " TRUE ", no "reserved" key, and "max_reservation_time_in_min": "abc". Today the getters give " TRUE ", null and "abc". After the change, occupiedFlag gives true because of the trim and lowercase, and reservedFlag gives null. isFreeToReserve is false on both counts, maxReservationMinutes gives null, and allowsReservationOf of any length is false.

A test should pin down the accepted flag spellings in mixed case and with surrounding spaces. It should check that an unrecognised value such as "2" and a null both give null, not false. It should check that isFreeToReserve is false whenever any of the three flags is null. For the limit it should cover "-5" and "abc" giving null, "0" giving zero, and allowsReservationOf rejecting zero and negative requests. For the coordinates it should cover "91" for latitude and "NaN" giving null, while "-180" for longitude is accepted at the bound. It should also assert that the raw getters still return the exact text set through the setters.

@@ -1,13 +1,17 @@
 /*
  * Describes one parking place: its location, coordinates, sensing device, occupancy and
  * reservation state, read from JSON through @SerializedName keys. Every field is a String, flags
- * and the reservation limit included, so any parsing or comparison is done by the code that reads
- * them. A key missing from the JSON leaves its field null.
+ * and the reservation limit included, and the plain getters return that text exactly as sent.
+ * Typed readers beside them interpret the flags, the coordinates and the reservation limit, and
+ * give null when a value is missing or cannot be read. A key missing from the JSON leaves its
+ * field null.
  */
 package calrero.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ParkingSpace {
 
     @SerializedName("location_id")
@@ -39,8 +43,10 @@
     private String deviceType;
 
     /**
-     * Occupied, reserved and can-reserve are text, not booleans, and this class defines no
-     * accepted values. The field for "reserved" is isReserved and the field for
+     * Occupied, reserved and can-reserve are text, not booleans, and are kept as sent. The flag
+     * readers take "1", "true", "yes", "y" or "t" as true and "0", "false", "no", "n" or "f" as
+     * false, ignoring case and surrounding spaces, and give null for anything else or for a
+     * missing value. The field for "reserved" is isReserved and the field for
      * "possibility_of_reservation" is canReserve, so search by JSON key when tracing them.
      */
     @SerializedName("is_occupied")
@@ -53,8 +59,8 @@
     private String canReserve;
 
     /**
-     * Kept as the text that was sent. Nothing here turns it into a number, so arithmetic on it
-     * needs parsing and a null check.
+     * Kept as the text that was sent. maxReservationMinutes reads it as a whole number of minutes
+     * and gives null when it is missing, not a whole number or negative.
      */
     @SerializedName("max_reservation_time_in_min")
     private String maxReservationTime;
@@ -69,6 +75,13 @@
         return canReserve;
     }
 
+    /**
+     * Reads "possibility_of_reservation" as a flag; null when missing or not a recognised value.
+     */
+    public Boolean canReserveFlag() {
+        return parseFlag(canReserve);
+    }
+
     public String getDate() {
         return date;
     }
@@ -93,10 +106,24 @@
         return isOccupied;
     }
 
+    /**
+     * Reads "is_occupied" as a flag; null when missing or not a recognised value.
+     */
+    public Boolean occupiedFlag() {
+        return parseFlag(isOccupied);
+    }
+
     public String getIsReserved() {
         return isReserved;
     }
 
+    /**
+     * Reads "reserved" as a flag; null when missing or not a recognised value.
+     */
+    public Boolean reservedFlag() {
+        return parseFlag(isReserved);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -105,6 +132,22 @@
         return lng;
     }
 
+    /**
+     * Reads lat (filled from "gps_x") as degrees; null when missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Reads lng (filled from "gps_y") as degrees; null when missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -117,6 +160,48 @@
         return maxReservationTime;
     }
 
+    /**
+     * The longest reservation allowed, in minutes; null when missing, not a whole number or
+     * negative.
+     */
+    public Integer maxReservationMinutes() {
+        if (maxReservationTime == null) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(maxReservationTime.trim());
+            if (minutes < 0) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a reservation of the given number of minutes may be made here: the space is free
+     * to reserve, the length is positive and it does not exceed the maximum. A missing or
+     * unreadable maximum gives false.
+     */
+    public boolean allowsReservationOf(int minutes) {
+        if (minutes <= 0 || !isFreeToReserve()) {
+            return false;
+        }
+        Integer max = maxReservationMinutes();
+        return max != null && minutes <= max;
+    }
+
+    /**
+     * True only when the space is known to be unoccupied, not reserved and open to reservation.
+     * A missing or unrecognised flag counts against it.
+     */
+    public boolean isFreeToReserve() {
+        return Boolean.FALSE.equals(occupiedFlag())
+                && Boolean.FALSE.equals(reservedFlag())
+                && Boolean.TRUE.equals(canReserveFlag());
+    }
+
     public void setCanReserve(String canReserve) {
         this.canReserve = canReserve;
     }
@@ -171,4 +256,41 @@
     public void setMaxReservationTime(String maxReservationTime) {
         this.maxReservationTime = maxReservationTime;
     }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+            case "t":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+            case "f":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
